ModelPack works out which file name prefix belongs to a pack's direction, but uses that only to find the graph file. Extending classes, which have to find the other files of the same pack, get no access to the result and must repeat the direction check and the name matching themselves. If their copy drifts, a pack could pair a graph from one direction with files from the other. Extending classes should be able to look up a further file of the pack by the end of its name, under the same rules as the graph. Graph lookup and its errors must stay as they are.

The base class does the interesting part of the lookup and then throws it away. The `when` in `init` compares `dialectPair` with `spec`, and each of its three branches builds a filter with its own prefix: `spec.forwardPackId`, `spec.reversePackId` or `pairKey`. The chosen prefix lives only inside that filter. Once `graphFile` is assigned, nothing records which branch was taken.

That matters because the class comment leaves the other files to the extending classes. `ConfigPack` and `VocabPack` both pass `dialectPair`, `packDirectory` and `spec` up to this constructor, so they have the inputs to repeat the decision, and they probably do so today. Two copies of a direction rule can disagree, and the result would be a graph for one direction loaded beside a configuration or vocabulary for the other. Those two classes still have to be checked before they move to a shared lookup, so I leave them alone here.

I want the decision made once and kept. The `when` becomes an expression that yields only the prefix, stored in a private `filePrefix`, and the filter moves into a protected function, `findPackFile`, that takes the end of the file name. The graph lookup goes through the same function, so the rule for the graph and the rule for any other file cannot drift apart. Exposing only the prefix would be smaller, but each extending class would then still write its own `listFiles` filter, including the lowercasing of the name.

`findPackFile` returns null when nothing matches instead of throwing. A missing graph is always an error, so `init` keeps throwing `TensorResult.PACK_NOT_FOUND` with "Graph file not found". For other files the extending class knows better: it may want its own message, or it may try a second suffix before giving up. A null result serves both cases, and it also covers `listFiles` returning null for a directory that cannot be listed, which the present `files?.firstOrNull()` already treats as no match.

Take source en and target de, with a `spec` whose first language is en, whose second is de, and whose `forwardPackId` is, say, "en_de_5". The directory holds "en_de_5_graph.pb" and "en_de_5_conf.pbs". Under the present lines the first branch picks "en_de_5_graph.pb", because the other name ends in "pbs", and an extending class has no inherited way to ask for the second file by the same prefix. Under the new lines `filePrefix` is "en_de_5", the graph is the same file, and `findPackFile("_conf.pbs")` returns "en_de_5_conf.pbs". With a null `spec` both direction checks fail, the prefix is "en_de", and the same two files are found.

Initialization order needs care, since `init` now calls a member function of an object that is still being built. `findPackFile` reads the directory and `filePrefix`, so both must be set before the call. The directory goes into a private property declared above `init`, and `filePrefix` is assigned right before the graph lookup. The function is final by Kotlin's default, so no extending class can override it and run against its own unset fields. By the time an extending class runs its initializers, the base is complete and the function is safe to call there.

Case handling stays as it is for the graph: the file name is lowercased and the prefix is compared as given. The suffix is now an argument, so I lowercase it too; otherwise a caller passing "_Conf.pbs" would never match anything. For "pb" this changes nothing. I do not lowercase the pack ids, because an id with capitals matches no file today and changing that would be a different decision.

One weakness carries over: when several files match, the first in `listFiles` order wins, and `java.io.File` does not define that order. The comment saying so moves to `findPackFile`, where it now applies to every suffix. Sorting would be easy, but it could change which graph an existing installation loads, so I keep the order. The function also does not check that the file is readable. `init` still calls `checkReadable` for the graph, and an extending class should do the same for what it finds.

Tests should use a small subclass over a temporary directory. They should pin down the forward, reverse and null `spec` cases, each with files for both directions present, and check that the graph and a second file share the prefix. Further cases are a mixed-case suffix, a suffix without a match giving null, and an empty directory still failing with `PACK_NOT_FOUND`.

@@ -7,7 +7,7 @@
 
 /**
  * Base class for the files of a translation model pack. This class finds the graph file of the pack and checks it
- * before the object is initialized; extending classes find the other files.
+ * before the object is initialized; extending classes find the other files, for which they can use [findPackFile].
  */
 abstract class ModelPack
 /**
@@ -18,7 +18,8 @@
  * available for the extending classes.
  *
  * @param packDirectory Directory of the extracted pack.
- * @param spec The pack download the files belong to, if any.
+ * @param spec The pack download the files belong to, if any. If it covers the dialect pair, the file names start with
+ * its pack id for that direction.
  */
 constructor(
         /**
@@ -34,7 +35,13 @@
 
     private val graphNotFoundMessage = "Graph file not found"
 
+    // Directory searched by findPackFile. Declared above init, because the graph lookup there needs it.
+    private val lookupDirectory: File = packDirectory
+
     private val pairKey: String
+
+    // Start of the file names of this pack. It is compared with lowercased names.
+    private val filePrefix: String
 
     /**
      * Gets the graph file.
@@ -49,35 +56,40 @@
         pairKey = dialectPair.source.language.value.lowercase() + "_" + dialectPair.target.language.value.lowercase()
 
         // Pick the file name prefix by the direction of the pack.
-        when {
-            // With a null spec, both direction checks fail and the else branch matches on pairKey.
+        filePrefix = when {
+            // With a null spec, both direction checks fail and the else branch takes pairKey.
             dialectPair.source.language == spec?.firstLanguage
-                    && dialectPair.target.language == spec.secondLanguage -> {
-                // Any name with the id as prefix and ending in "pb" matches, with or without a
-                // dot. "_conf.pbs" ends in "pbs" and is not taken. When several files match, the
-                // first in listFiles order wins, and java.io.File does not define that order.
-                val files = packDirectory.listFiles { _, name -> name.lowercase().startsWith(spec.forwardPackId)
-                        && name.lowercase().endsWith(graphSuffix) }
-                graphFile = files?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(graphNotFoundMessage)
-            }
+                    && dialectPair.target.language == spec.secondLanguage -> spec.forwardPackId
             dialectPair.source.language == spec?.secondLanguage
-                    && dialectPair.target.language == spec.firstLanguage -> {
-                val files = packDirectory.listFiles { _, name -> name.lowercase().startsWith(spec.reversePackId)
-                        && name.lowercase().endsWith(graphSuffix) }
-                graphFile = files?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(graphNotFoundMessage)
-            }
-            else -> {
-                // Without a matching spec, the prefix is the lowercased pair, e.g. "en_de" for
-                // source en and target de.
-                val files = packDirectory.listFiles { _, name -> name.lowercase().startsWith(pairKey)
-                        && name.lowercase().endsWith(graphSuffix) }
-                graphFile = files?.firstOrNull() ?: throw TensorResult.PACK_NOT_FOUND.exception(graphNotFoundMessage)
-            }
+                    && dialectPair.target.language == spec.firstLanguage -> spec.reversePackId
+            // Without a matching spec, the prefix is the lowercased pair, e.g. "en_de" for
+            // source en and target de.
+            else -> pairKey
         }
+
+        // Any name with the prefix and ending in "pb" matches, with or without a dot. "_conf.pbs"
+        // ends in "pbs" and is not taken.
+        graphFile = findPackFile(graphSuffix) ?: throw TensorResult.PACK_NOT_FOUND.exception(graphNotFoundMessage)
 
         // Checked in the base init, so every ModelPack has a checked graph file before subclass
         // fields exist.
         checkReadable(graphFile)
     }
 
+    /**
+     * Finds a file of this pack by the end of its name. The start of the name has to match the direction of the pack,
+     * in the same way as for the graph file. The file is not checked for being readable.
+     *
+     * @param suffix The end of the file name, in any case.
+     * @return The file, or null if the pack directory has no matching file.
+     */
+    protected fun findPackFile(suffix: String): File? {
+        val lowercaseSuffix = suffix.lowercase()
+        // When several files match, the first in listFiles order wins, and java.io.File does not
+        // define that order.
+        val files = lookupDirectory.listFiles { _, name -> name.lowercase().startsWith(filePrefix)
+                && name.lowercase().endsWith(lowercaseSuffix) }
+        return files?.firstOrNull()
+    }
+
 }
